Four plan endpoints (showing a plan's time, changing the card number, adding pump time, and fetching the change log) can only be reached through a Call object, while the other operations in this interface suspend and hand back the decoded response. Coroutine code that needs one of the four must bridge the Call itself and deal with a second style of failure handling. Make all four available in the same suspending style as the rest, with the same server paths and bodies. Existing code that uses the Call versions must keep compiling and behaving as it does today.

The interface speaks two dialects. Reading a plan through infoPlan, unlocking it through adminUnlockPlan or ending it through participatorUnlockPlan is a suspend function that returns the decoded body. participatorShowPlanTime, adminChangeCardNumberPlan, increaseOpportunity and planChangeRecord return a Call, and the header comment says plainly that the caller must execute or enqueue it. Nothing about the four operations explains the split: they are single POSTs with one body parameter, exactly like their neighbours.

The cost falls on coroutine code. A caller that already suspends for one operation has to leave that style for the next one, either by blocking a background thread with execute or by wrapping enqueue in a continuation. It then has to check the Response by hand, because a Call does not throw on a bad status. I know that AbsPlanFragment already awaits suspend functions such as adminHome and adminDeletePlan directly, so the suspending style is clearly the main one in this program.

The simplest idea is to turn the four functions into suspend functions under their present names. That breaks callers: ChangeRecordViewModel assigns the result of service.planChangeRecord(request) to a Call of RecordResponse, and that line would stop compiling. Kotlin also does not let a suspend and a plain function share a name and parameter list in one interface, so I cannot offer both under one name either. The suspending forms therefore need names of their own, and the Call forms stay exactly as callable as they are.

Another route is a set of extension functions that call the existing members and await the result with Retrofit's own helper. It would work, but it would put four operations outside the interface while every other suspending operation is a member of it. Retrofit builds suspend members natively, and this interface already depends on that, so declaring four more members is the least surprising shape. A default body inside the interface is worse still, since Retrofit's proxy would probably treat such a method as an endpoint without an HTTP annotation.

Declaring an endpoint twice creates one new risk: the path string exists in two places, and a later correction to one of them silently leaves the other behind. I remove that by giving each of the four paths a private constant that both declarations use in their POST annotation. A constant string is legal in an annotation argument, and keeping it private to the file means it adds nothing to what the rest of the program sees. The paths with a single declaration keep their literals, because a constant would protect nothing there.

For names I follow the prefixes already in use. The two manager operations become adminResetCardNumber and adminAddOpportunity, the player one becomes participatorGetPlanTime, and the log, whose path carries no role, becomes getPlanChangeRecord. I place each beside related suspending calls: the manager pair after adminShowPlan, the player one after participatorUnlockPlan, and the log after infoPlan. The Call forms stay together at the end, so the header's remark about the last four remains true.

Take a change-log request that the server answers with status 500. Today planChangeRecord yields a Call, and executing it returns a Response whose code is 500, whose isSuccessful is false and whose body is null; a caller that goes straight to the body sees only the null. With getPlanChangeRecord the same answer surfaces as an HttpException with code 500, the way infoPlan already behaves. The Call form still gives the Response, because its return type does not change.

With status 200 and a valid body the two forms differ only in wrapping. For the plan time, participatorShowPlanTime gives a Call whose Response holds a TimeShowResponse, and participatorGetPlanTime returns that TimeShowResponse directly. Both send a POST to /server/plan-manage/show-plan-time with the same RecordRequest as the body, so the server cannot tell which form the client picks.

An empty success is the less obvious case. If the server answers 204, the Call form delivers a successful Response with a null body. The suspending form declares a non-null result, so Retrofit raises a null pointer exception rather than returning. That matches the suspending functions already declared here, and I prefer consistency to a nullable result on just these four. It deserves a sentence in the header, because someone moving a caller across could otherwise overlook it.

Cancellation improves as a side effect of the style. When the coroutine that awaits a suspending call is cancelled, Retrofit cancels the underlying request, whereas a Call that was enqueued runs on until somebody calls cancel on it. For the two manager operations this needs care, because cancelling the client does not prove that the server has not already applied the change. I say so in the comment on adminAddOpportunity, where sending twice is most likely to matter; whether the server guards against a repeat still has to be checked.

The documentation on the Call forms needs attention as well. The note about a Call being usable only once remains correct and stays with participatorShowPlanTime. Each of the four should also name its suspending counterpart, so a reader who lands on either form finds the other. I do not mark the Call forms as deprecated: the change log still uses one, and a new compiler warning for working code is more than this need calls for.

The remaining compatibility question is about implementers rather than callers. Adding abstract members to an interface breaks any hand-written class that implements it. PlanService instances come from RetrofitManager.createService, which probably goes through Retrofit's generated proxy, so production code should be unaffected. A hand-written fake in a test source set would need the four extra members, and that is worth a quick search before merging.

A test should pin down that the two forms of each endpoint stay equal. Against a local mock server, each pair should send a POST with an identical path and an identical serialized body, for instance /server/plan-manage/manager-change-card for both adminChangeCardNumberPlan and adminResetCardNumber. A second group should feed a 500 and assert that the Call form returns an unsuccessful Response while the suspending form throws. Moving a literal into a constant is mechanical, but a slip there would reach both forms at once, so the test should compare against a literal path rather than against one form's output.

I leave the migration of existing callers out of this. The change log can move to the suspending form separately, and that step involves deciding how its view model reports an exception in place of an unsuccessful Response. Once no caller needs a Call any more, the four older functions and the constants can go together. Until then both forms rest on the same path, request type and response type, so keeping them side by side costs little.

@@ -5,6 +5,16 @@
  * decoded response directly and throw on a non-2xx status. The last four return Call objects,
  * which the caller must execute or enqueue itself. Manager and player paths mirror each other, and
  * most of them share ChangeRecordViewModel.RecordRequest as their body.
+ *
+ * Each of the four Call endpoints also has a suspend function, placed beside related suspending
+ * calls, so coroutine code never has to bridge a Call. Both forms send the same request, but they
+ * report trouble differently:
+ *  - on a non-2xx status the suspend function throws HttpException, while the Call delivers a
+ *    Response whose isSuccessful is false;
+ *  - on a success without a body the suspend function throws, while the Call delivers a Response
+ *    whose body() is null;
+ *  - cancelling the coroutine cancels the request, while an enqueued Call runs on until cancel()
+ *    is called on it.
  */
 package com.peldevik.planB.web.http
 
@@ -27,6 +37,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the endpoints that PlanService declares twice, once as a suspend function and once
+ * returning a Call. Both declarations take the path from here, so they cannot drift apart. A path
+ * with a single declaration stays a literal in its annotation.
+ */
+private const val SHOW_PLAN_TIME_PATH = "/server/plan-manage/show-plan-time"
+private const val CHANGE_CARD_PATH = "/server/plan-manage/manager-change-card"
+private const val ADD_PUMP_TIME_PATH = "/server/plan-manage/manager-add-pump-time"
+private const val PLAN_LOG_PAGE_PATH = "/server/plan-manage/plan-log-page"
+
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
@@ -82,6 +102,18 @@
     @POST("/server/plan-manage/planInfo")
     suspend fun infoPlan(@Body request: PlanCommonRequest): PlanDetailResponse
 
+    /**
+     * Returns the change log for a plan. Manager and player share this path, so the name carries
+     * no role.
+     *
+     * planChangeRecord is the Call form of the same endpoint. A caller that moves from it to this
+     * function must catch HttpException where it used to check isSuccessful.
+     */
+    @POST(PLAN_LOG_PAGE_PATH)
+    suspend fun getPlanChangeRecord(
+        @Body request: ChangeRecordViewModel.RecordRequest
+    ): ChangeRecordViewModel.RecordResponse
+
     @POST("/server/plan-manage/exposure-plan")
     suspend fun exposureRandomPlan(@Body request: UserPlanRequest): BaseResponse
 
@@ -106,6 +138,25 @@
     @POST("/server/plan-manage/show-count-down")
     suspend fun adminShowPlan(@Body request: ChangeRecordViewModel.RecordRequest): BaseResponse
 
+    /**
+     * Takes its own CardChangeRequest, not the RecordRequest that the manager calls above share.
+     * adminChangeCardNumberPlan is the Call form of the same endpoint.
+     */
+    @POST(CHANGE_CARD_PATH)
+    suspend fun adminResetCardNumber(
+        @Body request: CardNumberResetActivity.CardChangeRequest
+    ): BaseResponse
+
+    /**
+     * Cancelling the coroutine cancels the request, but the server may already have applied it, so
+     * a caller should reload the plan before it sends the same increase again.
+     * increaseOpportunity is the Call form of the same endpoint.
+     */
+    @POST(ADD_PUMP_TIME_PATH)
+    suspend fun adminAddOpportunity(
+        @Body request: AbsPlanFragment.IncreaseOpportunityRequest
+    ): BaseResponse
+
     @POST("/server/plan-manage/player-delete-plan")
     suspend fun participatorDeletePlan(@Body request: ChangeRecordViewModel.RecordRequest): BaseResponse
 
@@ -116,6 +167,15 @@
     suspend fun participatorUnlockPlan(@Body request: ChangeRecordViewModel.RecordRequest): BaseResponse
 
     /**
+     * Returns the decoded TimeShowResponse directly. participatorShowPlanTime is the Call form of
+     * the same endpoint.
+     */
+    @POST(SHOW_PLAN_TIME_PATH)
+    suspend fun participatorGetPlanTime(
+        @Body request: ChangeRecordViewModel.RecordRequest
+    ): AbsPlanFragment.TimeShowResponse
+
+    /**
      * Has no body parameter, so the POST goes out with an empty body.
      */
     @POST("/server/sys-manage/get-sys-tip")
@@ -150,21 +210,29 @@
 
 
     /**
+     * Call form of participatorGetPlanTime, for callers outside a coroutine.
+     *
      * A Call can be executed or enqueued only once, so a retry needs clone().
      */
-    @POST("/server/plan-manage/show-plan-time")
+    @POST(SHOW_PLAN_TIME_PATH)
     fun participatorShowPlanTime(@Body request: ChangeRecordViewModel.RecordRequest): Call<AbsPlanFragment.TimeShowResponse>
 
-    @POST("/server/plan-manage/manager-change-card")
+    /**
+     * Call form of adminResetCardNumber.
+     */
+    @POST(CHANGE_CARD_PATH)
     fun adminChangeCardNumberPlan(@Body request: CardNumberResetActivity.CardChangeRequest): Call<BaseResponse>
 
-    @POST("/server/plan-manage/manager-add-pump-time")
+    /**
+     * Call form of adminAddOpportunity. Sending a clone() posts the increase again.
+     */
+    @POST(ADD_PUMP_TIME_PATH)
     fun increaseOpportunity(@Body request: AbsPlanFragment.IncreaseOpportunityRequest): Call<BaseResponse>
 
     /**
      * Returns the change log for a plan as a Call, like the three methods above it, rather than
-     * suspending.
-     */
-    @POST("/server/plan-manage/plan-log-page")
+     * suspending. getPlanChangeRecord is the suspending form.
+     */
+    @POST(PLAN_LOG_PAGE_PATH)
     fun planChangeRecord(@Body request: ChangeRecordViewModel.RecordRequest): Call<ChangeRecordViewModel.RecordResponse>
 }
